In read-only mode the representative card still shows rows that have nothing to read. A position, comment, name or birthday made up only of spaces, line breaks or zero-width characters counts as filled in, so the user sees an empty row. Such a row should be hidden, just as it is for an empty string. A value with any visible character must keep its row and its exact text. Edit mode must go on showing every row, and a known gender must still keep the birthday row shown. The comments should state the rule correctly.

The visibility flags for the text rows all go through `canBeDisplayed()`. In read-only mode it returns `isNotEmpty()`, and in edit mode it returns true. `showBirthday` does not use that function. It has its own condition, which calls `birthday.isNotEmpty()` after checking `!readOnly` and `showGender`. Both places therefore treat "has a value" as "has a length above zero".

That is the wrong question for a row that exists only to be read. A string can have a length and still draw nothing. These fields are filled in by people in edit mode, so a stray space, a lone line break or a pasted invisible character is a plausible value. In read-only mode the row then appears with no content, which is the situation the flags are meant to prevent.

Take a model with `readOnly` set to true and a `position` of two spaces. Today `isNotEmpty()` gives true, so `showPosition` is true and an empty row is shown. With the new rule neither character is visible, so `showPosition` is false. For the birthday, take `readOnly` true, `gender` null and a `birthday` of one space. Today the condition evaluates to false, false, true, so the row shows. With the new rule the last operand is false as well, and the row is hidden.

The obvious small fix is `isNotBlank()`, and it covers spaces, tabs, line breaks and the non-breaking space. It does not cover a zero-width space or a byte order mark, because Kotlin does not count these as whitespace. They belong to the Unicode format category, and a field that holds only such a character looks just as empty. I therefore test for at least one character that is neither whitespace nor in `CharCategory.FORMAT`. Both checks come from the standard library, so no import is needed. The test sits in one private extension, `hasVisibleText()`, which `canBeDisplayed()` and `showBirthday` both call, so the two conditions cannot drift apart.

I considered trimming the values instead, either in this model or where `RepresentativeCardController` constructs it. Trimming would change the text itself, and in edit mode it could remove a space the user has just typed. The fault lies in deciding whether to show a row, so I correct only that decision. The constructor and its parameters stay as they are, so the controller's call still compiles, and each property keeps the string it was given.

The birthday row needs some care. Its condition includes `showGender`, and the comment above it says that a known gender alone keeps the row shown. That is a stated intention, so I leave that operand alone. A blank birthday with a known gender still gives true, and only the combination of a null gender and an invisible birthday changes. `canBeDisplayed()` would not be a drop-in replacement for the whole condition, because it knows nothing about gender. That is why `showBirthday` calls the new check directly.

Several comments have to move with the rule. The header says that a text row shows only when it has a value, which is too loose now and already passes over the gender exception for the birthday. The birthday example speaks of an empty birthday, and the comment on `canBeDisplayed()` describes only edit mode. I also want a short comment above the text flags, because those are the properties that other code reads. It should make clear that the flags affect visibility and never alter the value.

A test should build read-only models with an empty string, spaces, a line break, a non-breaking space and a zero-width space, and expect the text flags to be false for each. A value such as a word with spaces around it must give true, and the property must return it unchanged. The same invisible values with `readOnly` set to false must all give true. For `showBirthday`, the test should pair an invisible birthday with a null gender and then with a known one, expecting false and true.

@@ -1,8 +1,9 @@
 /*
  * Holds a representative's contact fields, flags that decide which rows are visible, and callbacks
- * the views invoke. In read-only mode a text row shows only when it has a value. Otherwise every
- * row shows so it can be filled in. Callbacks and listeners are nullable properties, assigned
- * after construction.
+ * the views invoke. In read-only mode a text row shows only when its value has at least one visible
+ * character: whitespace and zero-width characters alone do not count. The birthday row also shows
+ * when the gender is known. In edit mode every row shows so it can be filled in. Callbacks and
+ * listeners are nullable properties, assigned after construction.
  */
 package ru.gardetra.sbis.clients_representative_card.model
 
@@ -33,15 +34,19 @@
     override fun areTheSame(otherItem: InfoModel): Boolean { return true }
     override fun hasTheSameContent(model: InfoModel): Boolean { return super.hasTheSameContent(model) }
 
+    /**
+     * The flags for text rows only decide visibility. A value that is shown keeps its exact text,
+     * including any spaces around it.
+     */
     val showFirstName: Boolean get() = firstName.canBeDisplayed()
     val showLastName: Boolean get() = lastName.canBeDisplayed()
     val showPatronymic: Boolean get() = patronymic.canBeDisplayed()
     val showGender: Boolean get() = if(readOnly) gender != null else true
     /**
-     * Read-only example: a null gender and an empty birthday give false, while a known gender
-     * alone keeps the row shown.
+     * Read-only example: a null gender and a birthday that is empty or has no visible characters
+     * give false, while a known gender alone keeps the row shown.
      */
-    val showBirthday: Boolean get() = !readOnly || showGender || birthday.isNotEmpty()
+    val showBirthday: Boolean get() = !readOnly || showGender || birthday.hasVisibleText()
     val showPosition: Boolean get() = position.canBeDisplayed()
     val showComment: Boolean get() = comment.canBeDisplayed()
 
@@ -68,7 +73,16 @@
     var birthdayTextChangeListener: ((BaseInputView, String) -> Unit)? = null
 
     /**
-     * Gives true in edit mode, even for an empty string.
+     * Gives true in edit mode, even for an empty string. In read-only mode the string needs at
+     * least one visible character.
      */
-    private fun String.canBeDisplayed() = if (readOnly) this.isNotEmpty() else true
+    private fun String.canBeDisplayed() = if (readOnly) this.hasVisibleText() else true
+
+    /**
+     * Gives false for an empty string and for one made up only of whitespace and format characters.
+     * isNotBlank() is not enough here: it accepts a lone zero-width space, which draws nothing.
+     */
+    private fun String.hasVisibleText(): Boolean = any { char ->
+        !char.isWhitespace() && char.category != CharCategory.FORMAT
+    }
 }
